The status bar helpers only work properly when the window and theme happen to suit them. In a window with a translucent status bar, the requested colour or transparent bar is ignored. `setStatusBar` and `setStatusBarColor` also ignore the activity theme, so resources built on theme attributes come out wrong. Below Android 11, asking for dark icons wipes every other system UI flag, which can undo an edge-to-edge or fullscreen layout.

All three colouring helpers should take effect whatever the window's starting mode, leaving translucent status mode if necessary, and should follow the theme. Requesting dark icons should leave other flags alone. Signatures and defaults stay the same.

The platform honours `statusBarColor` only under two conditions: the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it does not have `FLAG_TRANSLUCENT_STATUS`. None of the three colouring helpers secures both. `setStatusBar` and `setStatusBarColor` add the first flag but never look at the second. `changeStatusBarColor` handles neither and simply assigns the colour, so it depends entirely on what the theme or earlier code has done to the window. When the conditions are not met nothing fails; the assignment is just ignored, which makes the problem easy to miss.

Take a window whose only relevant flag is `FLAG_TRANSLUCENT_STATUS`, 0x04000000. Today `setStatusBarColor` adds 0x80000000 and leaves the window at 0x84000000. The translucent bit is still there, so the system keeps its translucent bar and the requested colour never appears. `changeStatusBarColor` on the same window leaves the flags at 0x04000000 with the same visible result. With the translucent bit cleared and the drawing bit added, both end at 0x80000000 and the colour is used.

The second weakness is how resources are looked up. `changeStatusBarColor` passes the activity's `theme`, but `setStatusBarColor` calls the one-argument `getColor`, and `setStatusBar` does the same with `getDrawable`. A plain colour such as #FF0000 comes out the same both ways. A colour state list or drawable that refers to a theme attribute does not, because the one-argument forms have no theme to resolve it with. The same resource id can therefore look right through one helper and wrong through another, although both receive the same activity.

The third weakness is in `lightStatusBar`. On Android 11 and above it passes the light status bar bit as both value and mask, so only that bit changes. On older versions it assigns `systemUiVisibility` outright, and the existing comment admits that this replaces every other flag. Suppose an activity has set the stable and fullscreen layout flags, 0x100 and 0x400, giving 0x500. After the call the value is 0x2000, both layout flags are gone, and content that ran behind the bar jumps below it. Combining the new bit with the current value gives 0x2500, which matches what the newer branch already does.

I treat these as one job because they meet in a single call. `changeStatusBarColor` with `lightStatusBar = true` sets the colour and then asks for dark icons, and the older light status bar flag has the same window preconditions as the colour. On a translucent window today neither half of that call works. Preparing the window before the colour is assigned also puts it in the right state by the time the icons are requested.

The flag handling goes into one small private extension on `Window`, `takeOverStatusBar`, which clears the translucent flag and adds the drawing flag. Repeating the two calls in three functions would work, but that is how the helpers drifted apart in the first place, with one of them doing less than the others. Having `setStatusBar` and `setStatusBarColor` delegate to `changeStatusBarColor` is tempting too. However, they carry their own Lollipop check and `setStatusBar` has a background to install, so a shared step underneath disturbs less than making one public function depend on another.

The colour lookup needs a version check. The two-argument `getColor` arrives with Android 6, while `setStatusBar` and `setStatusBarColor` explicitly admit Android 5. Putting the themed call straight into them would swap a theming fault for a missing method on those versions. A private `themedColor` therefore uses the themed lookup from `Build.VERSION_CODES.M` upwards and the plain one below. `changeStatusBarColor` calls the themed form without any check today, so going through the same function also makes it safe on Android 5. The themed `getDrawable` exists from Lollipop, and the existing check in `setStatusBar` already covers that.

Leaving translucent mode has a cost that callers can notice. That mode also lets content extend under the status bar, so once the flag is gone the content may be laid out below the bar unless the window asks for an edge-to-edge layout by other means. I accept this, because an opaque bar of a chosen colour and a system-drawn translucent bar cannot both apply, and a caller of these functions has asked for the former. For `setStatusBar` the result is a truly transparent bar with the drawable showing through, which is what its comment promises. The comments on all three functions mention the consequence.

I deliberately do not clear translucent mode when `lightStatusBar` is called on its own. That function is about icon appearance and says nothing about the background, so changing the window's mode there would be a surprise. A caller on a translucent window who wants dark icons can go through `changeStatusBarColor`. The meaning of `lightStatusBar = false` also stays put: it leaves the icons as they are, as the comment says, and turning it into a request for light icons would affect everyone relying on the default.

Repeated calls are harmless. Clearing a flag that is not set and adding one that is already set both leave the window as it was, and combining the light bit twice gives the same value. A window that already meets both conditions sees no change in its flags, and a plain colour resource resolves to the same value as before. The null handling around `window` is untouched.

Tests should pin down the flags as well as the colour, because `statusBarColor` can read back correctly while the bar on screen ignores it. For each colouring helper I would start with the translucent flag set and the drawing flag absent, then check that the first is gone, the second is present and the colour is the expected one. A further case should use a colour state list pointing at a theme attribute and check that `setStatusBarColor` and `changeStatusBarColor` agree, with a similar check for a themed drawable passed to `setStatusBar`.

For the icons, a test on a version below Android 11 should start from 0x500, call `lightStatusBar` and expect 0x2500, then call it again and expect no change. A run on Android 5 is worthwhile for the plain colour lookup, since that branch is never taken on newer devices. The visible layout on a formerly translucent screen is best checked by eye, because how the content settles probably depends on each screen's own layout.

@@ -1,6 +1,8 @@
 /*
  * Activity and View helpers for status bar colour and icon appearance, click handling, screen size
- * in pixels and hiding the soft keyboard. changeStatusBarColor can call lightStatusBar, which uses
+ * in pixels and hiding the soft keyboard. The functions that colour the status bar first take the
+ * window out of translucent status mode, where the system ignores statusBarColor, and resolve their
+ * resources against the activity theme. changeStatusBarColor can call lightStatusBar, which uses
  * WindowInsetsController on Android 11 and above and the older system UI flag below that. tap
  * wraps a lambda in a TapListener. The plain and receiver forms of tap and getWidthMetrics
  * delegate to each other, with @JvmName separating their JVM names.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -19,11 +22,13 @@
 
 /**
  * color is a colour resource id resolved against the activity theme. Passing false leaves the
- * current icon appearance as it is rather than clearing it.
+ * current icon appearance as it is rather than clearing it. A window in translucent status mode
+ * leaves that mode, so its content may be laid out below the bar afterwards.
  */
 fun Activity.changeStatusBarColor(color: Int, lightStatusBar: Boolean = false) {
     window?.apply {
-        statusBarColor = resources.getColor(color, theme)
+        takeOverStatusBar()
+        statusBarColor = themedColor(color)
     }
 
     if (lightStatusBar) {
@@ -39,8 +44,32 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
     } else {
-        // Assigning systemUiVisibility replaces every other flag with just this one.
-        view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Combined with the current value, so that layout and fullscreen flags survive.
+        view?.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+}
+
+/**
+ * Makes the window responsible for the status bar background. The system ignores statusBarColor
+ * while FLAG_TRANSLUCENT_STATUS is set or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.
+ */
+private fun Window.takeOverStatusBar() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+/**
+ * Resolves a colour resource against the activity theme, so that a colour built on theme
+ * attributes gets the theme's value. The themed lookup needs Android 6; older versions use the
+ * plain one.
+ */
+private fun Activity.themedColor(color: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(color, theme)
+    } else {
+        resources.getColor(color)
     }
 }
 
@@ -83,7 +112,9 @@
 
 /**
  * statusBar is a drawable resource. The status bar is made transparent and the drawable becomes
- * the window background, so it shows behind the status bar.
+ * the window background, so it shows behind the status bar. The drawable is resolved against the
+ * activity theme. A window in translucent status mode leaves that mode, so its content may be laid
+ * out below the bar afterwards.
  */
 fun setStatusBar(activity: Activity, statusBar: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,11 +122,9 @@
         if (window != null) {
             activity.run {
                 val background: Drawable =
-                    resources.getDrawable(statusBar)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                )
-                window.statusBarColor =
-                    resources.getColor(android.R.color.transparent)
+                    resources.getDrawable(statusBar, theme)
+                window.takeOverStatusBar()
+                window.statusBarColor = themedColor(android.R.color.transparent)
                 window.setBackgroundDrawable(background)
             }
         }
@@ -105,16 +134,16 @@
 
 /**
  * Unlike setStatusBar, statusBar here is a colour resource that is applied directly to the status
- * bar.
+ * bar. It is resolved against the activity theme. A window in translucent status mode leaves that
+ * mode, so its content may be laid out below the bar afterwards.
  */
 fun setStatusBarColor(activity: Activity, statusBar: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val window = activity.getWindow()
         if (window != null) {
             activity.run {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                )
-                window.statusBarColor = resources.getColor(statusBar)
+                window.takeOverStatusBar()
+                window.statusBarColor = themedColor(statusBar)
             }
         }
 
